The plan list screen has only two outcomes today: it shows the plans, or it shows the "no plans" message. When loading fails, the caller can only hide the spinner. That leaves a blank screen, or the previous plans, with nothing to tell the user that anything went wrong. The spinner also only appears once, at inflation, so a retry gives no sign that work is under way.

The view should be able to:
- show a caller-supplied failure message in place of the list;
- show the spinner again while a reload runs.

A later successful or empty load must still replace either state cleanly.

Right now the spinner has exactly one path to becoming visible: onFinishInflate sets it to VISIBLE. It is hidden again either by init or by the public stopProgress. init puts the plans on screen. If the adapter is empty, it shows R.string.no_plans_available in textView. Otherwise it clears textView and installs a fresh vertical LinearLayoutManager along with the adapter.

The activity does call view.stopProgress() on its own, probably when it has no adapter to hand over, which most likely means the load failed. After that call the user sees an empty area, or whatever list an earlier init left behind. There is no explanation, and no way to show that a retry has started.

The need comes from the view's own job. It owns the spinner, the message TextView and the RecyclerView, so it is the right place to decide what a failed load and a reload look like. It should not be the activity reaching in.

I want two public operations that sit next to stopProgress.

The first is showLoadError(CharSequence message). It hides the spinner through stopProgress, detaches the adapter with recyclerView.setAdapter(null) so stale plans do not sit under the error, and puts the message into textView. I take a CharSequence rather than a resource id because the failure text probably comes from the caller's context and may be built at runtime. A caller holding a resource can pass getString(...).

The second is showProgress(). It clears textView and makes the spinner visible again. Plans that are already listed stay where they are until init hands over the new adapter. That avoids a blank flash on a refresh that ends up succeeding.

One alternative would be to make init accept a null adapter to mean failure. I reject that. init dereferences the adapter immediately through getItemCount(), and overloading its meaning would blur the empty-versus-failed distinction that the screen should keep.

Another option would be to reuse the empty branch's no_plans_available string for failures. That would tell the user there are no plans when the truth is that we could not find out, so I reject that too.

I also leave onFinishInflate alone. It only sets the spinner visible and does not touch the text. Calling showProgress from there would also clear whatever text the layout declares, and that is a behaviour change nobody asked for.

On edge cases, showLoadError deliberately leaves the adapter field untouched. If a bitmap for an old plan arrives after the error, setBitmap still calls getSystemPlan(position).setFlagBitmap on the old adapter and notifyItemChanged on it. Since that adapter is no longer attached, nothing on screen changes and nothing throws. Calling showLoadError before any init is also safe, because it never touches the adapter. setBitmap before init still fails exactly as today, and I am not changing that.

A later init recovers from either new state:
- It always calls stopProgress first.
- Its empty branch overwrites the error text with no_plans_available and attaches the empty adapter.
- Its non-empty branch clears textView and attaches the new adapter with a new layout manager.

The comment there says it clears a leftover no-plans message. That is now incomplete, so I widen it to cover a failure message as well. The header comment also has to describe the two new states.

Here are two sequences under the present lines. In the first, init with three plans is followed by a failed reload where the caller only has stopProgress. Three stale plans stay listed with no message. In the second, a first load fails outright. The spinner disappears and the screen is blank.

Under the new lines, the first sequence becomes init with three plans, then showProgress, then showLoadError("Could not load plans"). That goes from the three plans to the spinner over the three plans with empty text, then to no rows and the message. If init with two plans follows, the message clears and two rows appear.

A test should pin down several things:
- After showLoadError, the spinner is GONE, recyclerView.getAdapter() is null and textView holds the message.
- After showProgress, the spinner is VISIBLE and the text is empty.
- A subsequent init with either an empty or a non-empty adapter restores the existing outcomes.
- setBitmap after showLoadError does not throw and leaves the RecyclerView without an adapter.

Existing callers are unaffected. init, stopProgress and setBitmap keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Lists the available system plans in a RecyclerView, with a progress spinner shown from inflation
  * until init supplies the adapter. init either shows a no-plans message for an empty adapter or
  * installs a vertical LinearLayoutManager and the adapter. setBitmap then updates one plan's flag
- * image in place through that adapter, so it needs init to have run first.
+ * image in place through that adapter, so it needs init to have run first. showLoadError replaces
+ * the list with a caller-supplied message when loading fails, and showProgress brings the spinner
+ * back for a reload; a later init replaces either state.
  */
 package flyp.android.views.activities;
 
@@ -73,7 +75,8 @@
             recyclerView.setAdapter(systemPlanAdapter);
             return;
         }
-        // Clears any no-plans message left by an earlier empty init.
+        // Clears any no-plans message left by an earlier empty init, or a failure message left by
+        // showLoadError.
         textView.setText("");
 
         // A fresh layout manager is made on every non-empty init and replaces the previous one.
@@ -91,6 +94,32 @@
     }
 
     // =============================================================================================
+    // Loading states
+    // =============================================================================================
+
+    /**
+     * Shows the spinner again for a reload, for example after a failed load. Any message on screen
+     * is cleared; plans already listed stay until init supplies the new adapter.
+     */
+    public void showProgress() {
+        textView.setText("");
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: hides the spinner, empties the list and shows the given message in
+     * place of the plans. A later init replaces the message with the loaded plans or with the
+     * no-plans message.
+     */
+    public void showLoadError(CharSequence message) {
+        stopProgress();
+        // Detaching the adapter keeps stale plans from showing beneath the error. The adapter
+        // field is left alone, so a late setBitmap still lands on the old plans off screen.
+        recyclerView.setAdapter(null);
+        textView.setText(message);
+    }
+
+    // =============================================================================================
     // Getters and setters
     // =============================================================================================
     public void setBitmap(int position, Bitmap bitmap) {
